The weather header tests cover only the two happy paths: a location that is there from the start, and a prompt that the user taps and then allows. Nothing checks what happens when the user refuses. A refusal should leave the header and its prompt in place, even when a fix is available, and tapping the prompt should still ask again. The tests should also check the Tehran temperature range after a late grant, not just the degree sign, and confirm that the forecast sheet opens only when the header is tapped. The repeated location and polling setup should live in one place.

Both tests build the same Tehran fix line by line. They create a GPS `Location`, set latitude 35.70 and longitude 51.40, stamp it with the current time and hand it to the shadow `LocationManager`. Each test also grants `ACCESS_COARSE_LOCATION` through the application shadow just before. The polling loop is written twice as well: up to 100 rounds of `AppHarness.run(50)`, stopping early once `weatherTemp` has text. A third scenario would copy all of this a third time, so I move it into small static helpers before adding that scenario.

Granting the permission and simulating the fix become two separate helpers, not one. The new scenario needs a fix to be present while the permission is refused, so it must be able to simulate the location without granting anything. With one combined helper it could not express that.

The temperature check is unbalanced between the tests. The first test checks that the text ends in "°", strips that sign, converts the Persian digits back with `PersianFormat.toEnglishDigits`, and requires the value to lie between 6 and 18. The second test, after the late grant, only checks `endsWith("°")`. A header that shows some unrelated number followed by a degree sign would pass there. I put the full check into one helper, which asserts the suffix, parses, and asserts the 6..18 bound. Both tests then use it.

This tightens the second test and loosens nothing in the first. For the text "۱۲°" the helper finds the suffix, turns "۱۲" into "12", parses 12 and accepts it, exactly as the first test does today. For "۳۰°" the first test fails today and still fails. The second test passes today because the suffix is there, and with the helper it fails because 30 is outside 6..18.

The forecast lookup also moves into a helper. It walks `getSupportFragmentManager().getFragments()` and returns the `WeatherForecastFragment` it finds, or null. Today the first test only asserts that the fragment exists after the click. It never asserts that the fragment was absent before, so a dashboard that opened the sheet by itself at start would still pass. With the helper I can check for null after the first `run(300)` and before `performClick()`. That pins the sheet to the tap and needs the `assertNull` import.

The clearest gap is the refusal path. The second test goes through start-up without permission, sees the prompt, taps it and captures the `PermissionsRequest`. It then calls `dashboard.onRequestPermissionsResult(101, …)` with `PERMISSION_GRANTED`. No test passes `PERMISSION_DENIED`. That is the answer most likely to expose a bug: a dashboard that hides the prompt as soon as any result arrives, or one that reads the last known fix regardless of the answer.

The new test follows the same shape as the second test up to the tap. It launches `MainActivity` for a member, runs 300 ms, fetches the dashboard and asserts the prompt is visible. It taps the prompt and checks that the new request asks for `ACCESS_COARSE_LOCATION`. Before answering, it simulates the Tehran fix without granting the permission. It then answers with request code 101 and `PERMISSION_DENIED`, reusing the captured permissions array as the second test does, and runs 300 ms.

After that, `weatherLayout` and `locationPrompt` must both still be `VISIBLE`. Visibility of the layout with the prompt inside already holds in the no-permission start state the second test checks, so asserting it after a refusal asks for nothing new of the screen. It only asks that the refusal does not change it.

I considered also asserting that `weatherTemp` stays empty after the refusal, but I leave that out. The existing tests only show that the text is empty before a located load completes. They do not show that the app never fills the header from some other source without a location. That assertion could pin behaviour the screen does not promise. The prompt's visibility is what the refusal is about.

The second half of the new test checks that a refusal does not retire the prompt. The second test's comment says the main screen asks once at start and will not ask again by itself. Only the prompt's click produces a new request. So after the denied answer I tap the prompt again, run 100 ms, and fetch `getLastRequestedPermission()` once more. It must be a different request object from the captured one, and it must still ask for `ACCESS_COARSE_LOCATION`.

The shadow records each request as its own object, so `assertNotSame` is the precise statement of "a new request was made". Comparing request codes would not be: a repeat request could carry the same code as the first tap's request. That needs the `assertNotSame` import next to `assertNull`.

I place the new test between the two existing ones. It reads as the counterpart of the first test: a fix is at hand, but the user says no. The second test still ends with the user saying yes.

The rest of the file keeps its behaviour. The first test still grants the permission and simulates the fix before `AppHarness.launch`, so its first load has a location, as its comment says. The comment about GPS being the best provider moves onto the fix helper, where it still holds. The "Polls for at most 100 rounds" comment moves onto the polling helper, whose loop is unchanged. The second test still simulates the fix before calling `onRequestPermissionsResult`, so its comment that the reload finds a location stays true. The helpers declare `throws Exception` only where they call `AppHarness.run`, matching the test methods that already declare it.

What the tests pin down afterwards: the temperature is a Tehran value after both an early and a late grant; the forecast sheet appears only after the tap and then lists 40 items; a denied answer keeps the header and prompt visible even with a fix available; and a tap on the prompt after a refusal issues a fresh coarse-location request.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,43 +47,94 @@
         backend.stop();
     }
 
+    private static void grantCoarseLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Gives the GPS provider a fresh fix in Tehran; the best provider the app's LocationHelper picks here is GPS. */
+    private static void simulateTehranFix() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location tehran = new Location(LocationManager.GPS_PROVIDER);
+        tehran.setLatitude(35.70);
+        tehran.setLongitude(51.40);
+        tehran.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager).simulateLocation(tehran);
+    }
+
+    /** Polls for at most 100 rounds of run(50) until the temperature text is not empty. */
+    private static void awaitTemperature(DashboardFragment dashboard) throws Exception {
+        for (int i = 0; i < 100 && dashboard.getBinding().weatherTemp.getText().length() == 0; i++) AppHarness.run(50);
+    }
+
+    /** The header shows "n°"; the stand-in's Tehran is 12 ± 6 °C. */
+    private static void assertTehranTemperature(String temp) {
+        assertTrue(temp, temp.endsWith("°"));
+        int celsius = Integer.parseInt(PersianFormat.toEnglishDigits(temp.substring(0, temp.length() - 1)));
+        assertTrue(temp, celsius >= 6 && celsius <= 18);
+    }
+
+    private static WeatherForecastFragment findForecast(MainActivity main) {
+        WeatherForecastFragment forecast = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WeatherForecastFragment) forecast = (WeatherForecastFragment) f;
+        }
+        return forecast;
+    }
+
     @Test
     public void weatherHeaderFromALocationOpensTheForecast() throws Exception {
         AppHarness.member(backend, "09121234567");
         // Permission and fix are both in place before MainActivity starts, so the first weather
         // load already has a location.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location tehran = new Location(LocationManager.GPS_PROVIDER);
-        tehran.setLatitude(35.70);
-        tehran.setLongitude(51.40);
-        tehran.setTime(System.currentTimeMillis());
-        // the best provider the app's LocationHelper picks here is GPS; its last fix is Tehran
-        Shadows.shadowOf(locationManager).simulateLocation(tehran);
+        grantCoarseLocation();
+        simulateTehranFix();
 
         MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         DashboardFragment dashboard = DashboardFeedTest.dashboard(main);
-        // Polls for at most 100 rounds of run(50) until the temperature text is not empty.
-        for (int i = 0; i < 100 && dashboard.getBinding().weatherTemp.getText().length() == 0; i++) AppHarness.run(50);
+        awaitTemperature(dashboard);
 
         assertEquals(View.VISIBLE, dashboard.getBinding().weatherLayout.getVisibility());
-        String temp = dashboard.getBinding().weatherTemp.getText().toString();
-        assertTrue(temp, temp.endsWith("°"));
-        // the stand-in's Tehran is 12 ± 6 °C
-        int celsius = Integer.parseInt(PersianFormat.toEnglishDigits(temp.substring(0, temp.length() - 1)));
-        assertTrue(temp, celsius >= 6 && celsius <= 18);
+        assertTehranTemperature(dashboard.getBinding().weatherTemp.getText().toString());
 
+        // the forecast sheet is not there until the header is tapped
+        AppHarness.run(300);
+        assertNull(findForecast(main));
         // tapping the header opens the forecast sheet with the stand-in's 40 three-hour steps
-        AppHarness.run(300);
         dashboard.getBinding().weatherLayout.performClick();
         AppHarness.run(300);
-        WeatherForecastFragment forecast = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeatherForecastFragment) forecast = (WeatherForecastFragment) f;
-        }
+        WeatherForecastFragment forecast = findForecast(main);
         assertNotNull(forecast);
         RecyclerView list = forecast.requireView().findViewById(com.velvatia.android.R.id.recycler_view);
         assertEquals(40, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeniedAnswerKeepsThePromptEvenWithAFixAtHand() throws Exception {
+        AppHarness.member(backend, "09121234567");
+        MainActivity main = AppHarness.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppHarness.run(300);
+        DashboardFragment dashboard = DashboardFeedTest.dashboard(main);
+        assertEquals(View.VISIBLE, dashboard.getBinding().locationPrompt.getVisibility());
+
+        dashboard.getBinding().locationPrompt.performClick();
+        AppHarness.run(100);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+
+        // A fix is there, but the user refuses and no permission is granted.
+        simulateTehranFix();
+        dashboard.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        AppHarness.run(300);
+        assertEquals(View.VISIBLE, dashboard.getBinding().weatherLayout.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.getBinding().locationPrompt.getVisibility());
+
+        // the refusal does not retire the prompt: tapping it asks again
+        dashboard.getBinding().locationPrompt.performClick();
+        AppHarness.run(100);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest again = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, again.requestedPermissions[0]);
     }
 
     @Test
@@ -108,20 +161,15 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
         // the user allows it (the answer handed to the dashboard, as the fragment manager does), and a fix is at hand
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location tehran = new Location(LocationManager.GPS_PROVIDER);
-        tehran.setLatitude(35.70);
-        tehran.setLongitude(51.40);
-        tehran.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(locationManager).simulateLocation(tehran);
+        grantCoarseLocation();
+        simulateTehranFix();
         // Answers with request code 101 rather than the 100 of main's start-up request; the fix
         // was simulated just before, so the reload this triggers finds a location.
         dashboard.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        for (int i = 0; i < 100 && dashboard.getBinding().weatherTemp.getText().length() == 0; i++) AppHarness.run(50);
+        awaitTemperature(dashboard);
         // The prompt hides once the permission is granted and a location is available.
         assertEquals(View.GONE, dashboard.getBinding().locationPrompt.getVisibility());
-        assertTrue(dashboard.getBinding().weatherTemp.getText().toString().endsWith("°"));
+        assertTehranTemperature(dashboard.getBinding().weatherTemp.getText().toString());
     }
 }
